Views that fade and slide at the same time have to be built by hand today: callers create a fade and a slide separately, collect them and play them together themselves. They also have to pair the fade flag, where true means alpha goes from 1 to 0, with the slide's moveOut flag. The factory should offer one animator that fades and slides a view together, with a single listener notified for the whole motion.

The factory builds single-property animators. createFadeAnimator runs alpha from 1 to 0 when fadeIn is true, and from 0 to 1 otherwise. createSlideFadeAnimator slides between 0 and slideLength, with moveOut deciding the direction. Each one attaches the optional listener only to itself. The surrounding code uses these as pairs: the outgoing view gets a fade with true next to a slide, and the incoming view gets a fade with false next to a slide-in, all collected into lists. So every caller has to repeat the pairing. They also have to remember that the fade flag works against its name: a view that moves out needs fadeIn set to true. A listener passed to either piece would fire when that piece ends, not when the whole motion ends.

I want one factory method that takes the same arguments as the slide methods (view, slideLength, moveOut, listener) and returns an AnimatorSet. The set plays the fade and the slide together. Inside, it calls createFadeAnimator(view, moveOut, null) and createSlideFadeAnimator(view, slideLength, moveOut, null). Passing moveOut straight through as the fade flag is correct, because moving out should go from opaque to transparent, and true gives 1 to 0. The listener goes on the set, not on the children, so it fires once for the combined animation.

I reuse the existing methods instead of building a new ObjectAnimator with two PropertyValuesHolders, as createScaleAnimator does. The two parts have different durations, 200L for the fade and 560L for the slide, and a single ObjectAnimator can only have one. Reusing the methods also keeps the interpolators and value ranges in one place. I pair the fade with createSlideFadeAnimator rather than createSlideAnimator because its positive offset matches the slide-in pairing the callers already use for incoming views. The only other change needed is the import of android.animation.AnimatorSet.

Some edge cases. I leave the set's duration unset on purpose. Setting it would override both children, so the fade would stretch or the slide would shrink. With no duration set, the set finishes when its longest child finishes. A null listener still works: nothing is added, as in the other methods. A slideLength of 0 produces a pure fade that still ends at the slide's time. Existing methods and their callers are untouched, so everything they return today stays the same.

An example with moveOut true and slideLength 40. Today a caller must write createFadeAnimator(view, true, null) and createSlideFadeAnimator(view, 40, true, null) and play them together itself. With the new method, one call gives alpha 1 to 0 over 200 ms and the slide value 0 to 40 over 560 ms, and the listener's end callback fires once, after the slide. With moveOut false, it gives alpha 0 to 1 and a slide from 40 to 0. A test should check that the result is an AnimatorSet with two children and durations 200 and 560. It should also check that the fade direction follows moveOut, and that a listener passed in is registered on the set only.

@@ -3,6 +3,7 @@
 import app.base.StringDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -96,6 +97,32 @@
         return animator;
     }
 
+    /**
+     * Creates a combined fade and slide animation that plays both parts together.
+     *
+     * @param view        Target view
+     * @param slideLength Slide distance in pixels
+     * @param moveOut     true to fade out while sliding out, false to fade in while sliding in
+     * @param listener    Optional animation listener, notified once for the whole animation
+     * @return Animator
+     */
+    public static Animator createFadeSlideAnimator(
+            View view,
+            int slideLength,
+            boolean moveOut,
+            Animator.AnimatorListener listener
+    ) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createFadeAnimator(view, moveOut, null),
+                createSlideFadeAnimator(view, slideLength, moveOut, null)
+        );
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        return set;
+    }
+
     public static Animator createScaleAnimator(
             View view,
             float beginSize,
